The placement logic for relative positions exists twice: addChild and setChildPosition each carry their own 25-case switch, and the two must be kept identical by hand. Every placement code is really one rule for x and one for y, chosen from centre, inside an edge or beyond an edge, but nothing in the code says so. Fixing or adding a code means writing the same two formulas in two switches. Placement should be defined in one place, with the same results for every existing code, offset and size, so that both methods can never disagree.

Today addChild and setChildPosition both end in a switch over relativeType with one case per placement code, Relative_Center through Relative_Out_Bottom. Each case writes offset.x and offset.y from the relative actor's x, y, width and height, the child's width and height, and the incoming offset. The two switches are line-for-line copies. setChildPosition only differs by four tabs instead of three and by missing the explanatory comments that addChild carries inside some cases.

Reading the cases closely, every x formula is one of five shapes, and the y formulas use the same five shapes on the vertical axis. The centred shape is relative start plus half the relative size plus the offset minus half the child size. Inside the start edge is relative start plus the offset. Inside the end edge is relative start plus the relative size plus the offset minus the child size. Beyond the start edge is relative start plus the offset minus the child size. Beyond the end edge is relative start plus the relative size plus the offset. Start means left or bottom, and end means right or top.

So the 25 codes are really 25 pairs of those five axis rules. Relative_In_Left is inside-start on x and centred on y. Relative_In_Left_Out_Top is inside-start on x and beyond-end on y. Relative_Out_Bottom is centred on x and beyond-start on y. The constants' Javadoc already describes the naming this way: In codes line up with the same edge, Out codes go just beyond it, and mixed names apply one rule per axis. The code just does not follow that structure.

My plan is to state that structure directly. I add five private axis-rule constants and two int tables indexed by the placement code, one for the horizontal rule and one for the vertical rule. Index 0 is an unused filler, because the codes start at Relative_Center, which is 1. A small static method evaluates one axis rule from start, size, offset and child size. A second static method applies the horizontal and vertical rules for a code and writes the result into the Vector2 it receives. Both addChild and setChildPosition then call that one method where their switches stand now.

I considered the smaller step of lifting the existing switch into a shared private method and calling it twice. That removes the duplication. But it keeps 25 hand-written pairs of formulas, and those pairs are exactly where a typo in one axis would hide. The per-axis form has five formulas, each written once. The mapping from code to rule becomes a readable table whose rows can be checked against the constant names at a glance.

I also considered an enum or a lookup object per code. That is heavier than the file's style, which works with plain int constants. Callers pass those ints directly: BaseGroup passes Relative_Center, and the tests pass Relative_In_TopRight and Relative_Out_Top. The int constants and their values must stay untouched, and two int arrays fit beside them naturally.

Floating-point results have to stay bit-identical, so the axis formulas keep the operand order of the original expressions. That order is relative start, then relative size or half of it, then the offset, then the child size or half of it subtracted. For example, the centre case was relativeChild.getX()+relativeChild.getWidth()/2 + offset.x - child.getWidth()/2, which Java evaluates left to right. The new centre rule is start + size/2 + offset - childSize/2 with the same values in the same positions, so the rounding is the same.

I check every code against its old case. Codes 2 through 9 use only the inside and centre rules. For example, Relative_In_BottomRight is inside-end on x and inside-start on y, which matches relX + relW + off - childW and relY + off. Codes 10 to 13 mix inside on x with beyond on y. Relative_In_Right_Out_Bottom, for example, is inside-end and beyond-start, which gives relY + off - childH on y, as before. Codes 14 to 17 mix beyond on x with inside on y. Codes 18 to 21 are beyond on both axes. Codes 22 to 25 are beyond on one axis and centred on the other. Each table row carries a comment naming its codes, so a reviewer can compare them one by one.

Two worked examples make the equivalence concrete. Relative_In_Right, with a relative actor at x 100 and width 200, a child of width 40 and offset 0, gives 100 + 200 + 0 - 40 = 260 in the old case. The new inside-end rule gives the same 260. That is the example the old comment used, and I carry it into the axis method. Relative_Out_Top through setChildPosition, with the relative actor at (10, 20) sized 60x30 and a 20x10 child, gives x = 10 + 30 + 0 - 10 = 30 and y = 20 + 30 + 0 = 50 today. The new lines give centred x = 30 and beyond-end y = 50.

Behaviour that callers can see must not move. Both methods still clamp relativeType into Relative_Center..Relative_Out_Bottom before placement, and they still replace a null offset with a new Vector2. Those lines sit before the switch and stay where they are. So the shared method can index the tables directly, with no bounds check of its own.

The old switches wrote the result into offset. The comment in addChild says a caller's vector comes back holding the child's x and y, and the three-argument setChildPosition passes a fresh vector for that reason. I keep that contract: the shared method writes into the same Vector2 it reads the offset from. Computing x first cannot disturb y, because the y rule only reads offset.y. After the call, child.setPosition(offset.x, offset.y) runs as before. addActor and setZIndex(zOrder) follow in addChild, and setChildPosition leaves the child's name and layer alone as it did.

Some comments have to follow the logic. The constants' Javadoc says a new code must fit inside the clamped range. It now also has to say that a new code needs a row in both axis tables. The long comment before the addChild switch describes what "each case" does. It becomes a short note that the position is worked out per axis by the shared method, and that the result goes back into offset. The Relative_Center arithmetic example moves to the shared method's Javadoc. The per-case remarks move to the axis rules they describe. The remark under Relative_Out_Right_In_Bottom that no child width is subtracted becomes the note on the beyond-end rule. The remark under Relative_In_Left_Out_Top about the child's bottom edge resting on the top edge is covered by the same rule. setChildPosition's comment that it uses the same placement rules as addChild stays true, and it is now literally the same code.

The tables are static final arrays declared after the Relative_* constants and the axis constants, so static initialisation order is not an issue. The Relative_* values are compile-time constants in any case. The methods are private and static because they need no instance state, and nothing outside the class has to learn a new name.

A test should pin every one of the 25 codes against the old formulas. It should use a relative actor away from the origin with unequal width and height, a child whose size differs on both axes, and a non-zero offset. That way a swapped axis or a missing subtraction shows up as a different number. The test should run each code through both addChild and setChildPosition and assert identical positions. It should also pass an out-of-range code such as 0 or 26 and expect centred placement. Finally it should check that the offset vector passed in comes back holding the final x and y, as it does today.

@@ -26,9 +26,9 @@
 	/**
 	 * Placement codes run without gaps from 1 to 25, and both placement methods replace any value
 	 * outside Relative_Center..Relative_Out_Bottom with Relative_Center, so a new code must fit
-	 * inside that range. In codes line up the child's edge with the same edge of the relative
-	 * actor, Out codes put the child just beyond that edge, and mixed names apply one rule per
-	 * axis.
+	 * inside that range and needs a row in both HORIZONTAL_RULES and VERTICAL_RULES. In codes
+	 * line up the child's edge with the same edge of the relative actor, Out codes put the child
+	 * just beyond that edge, and mixed names apply one rule per axis.
 	 */
 	public static final int Relative_Center = 1;
 	public static final int Relative_In_Left = 2;
@@ -55,6 +55,45 @@
 	public static final int Relative_Out_Left = 23;
 	public static final int Relative_Out_Top = 24;
 	public static final int Relative_Out_Bottom = 25; 
+	// Axis rules behind the placement codes. Start means the left or bottom edge of the relative
+	// actor, end means its right or top edge. In rules keep the child inside that edge, Out rules
+	// put it just beyond it.
+	private static final int AXIS_CENTER = 0;
+	private static final int AXIS_IN_START = 1;
+	private static final int AXIS_IN_END = 2;
+	private static final int AXIS_OUT_START = 3;
+	private static final int AXIS_OUT_END = 4;
+	// Indexed by placement code. Index 0 is unused because the codes start at Relative_Center.
+	private static final int[] HORIZONTAL_RULES = {
+		AXIS_CENTER, // unused
+		// Center, In_Left, In_Right, In_Top, In_Bottom
+		AXIS_CENTER, AXIS_IN_START, AXIS_IN_END, AXIS_CENTER, AXIS_CENTER,
+		// In_TopLeft, In_TopRight, In_BottomLeft, In_BottomRight
+		AXIS_IN_START, AXIS_IN_END, AXIS_IN_START, AXIS_IN_END,
+		// In_Left_Out_Top, In_Left_Out_Bottom, In_Right_Out_Top, In_Right_Out_Bottom
+		AXIS_IN_START, AXIS_IN_START, AXIS_IN_END, AXIS_IN_END,
+		// Out_Left_In_Bottom, Out_Right_In_Bottom, Out_Left_In_Top, Out_Right_In_Top
+		AXIS_OUT_START, AXIS_OUT_END, AXIS_OUT_START, AXIS_OUT_END,
+		// Out_TopLeft, Out_TopRight, Out_BottomLeft, Out_BottomRight
+		AXIS_OUT_START, AXIS_OUT_END, AXIS_OUT_START, AXIS_OUT_END,
+		// Out_Right, Out_Left, Out_Top, Out_Bottom
+		AXIS_OUT_END, AXIS_OUT_START, AXIS_CENTER, AXIS_CENTER
+	};
+	private static final int[] VERTICAL_RULES = {
+		AXIS_CENTER, // unused
+		// Center, In_Left, In_Right, In_Top, In_Bottom
+		AXIS_CENTER, AXIS_CENTER, AXIS_CENTER, AXIS_IN_END, AXIS_IN_START,
+		// In_TopLeft, In_TopRight, In_BottomLeft, In_BottomRight
+		AXIS_IN_END, AXIS_IN_END, AXIS_IN_START, AXIS_IN_START,
+		// In_Left_Out_Top, In_Left_Out_Bottom, In_Right_Out_Top, In_Right_Out_Bottom
+		AXIS_OUT_END, AXIS_OUT_START, AXIS_OUT_END, AXIS_OUT_START,
+		// Out_Left_In_Bottom, Out_Right_In_Bottom, Out_Left_In_Top, Out_Right_In_Top
+		AXIS_IN_START, AXIS_IN_START, AXIS_IN_END, AXIS_IN_END,
+		// Out_TopLeft, Out_TopRight, Out_BottomLeft, Out_BottomRight
+		AXIS_OUT_END, AXIS_OUT_END, AXIS_OUT_START, AXIS_OUT_START,
+		// Out_Right, Out_Left, Out_Top, Out_Bottom
+		AXIS_CENTER, AXIS_CENTER, AXIS_OUT_END, AXIS_OUT_START
+	};
 	/**
 	 * Defaults the size to the stage dimensions held by GameManager.
 	 */
@@ -123,122 +162,9 @@
 			relativeChild = this;
 			Gdx.app.error("AbstractGroup","can not find the relative child with key:" + relativeKey);
 		}
-		// Each case adds the offset to an anchor built from the relative actor's x, y, width and
-		// height, then subtracts the whole or half of the child's size where the child must end at
-		// that anchor or be centred on it. Example for Relative_Center: a relative actor at (0, 0)
-		// sized 800x480, a 100x50 child and a zero offset give x = 0 + 400 + 0 - 50 = 350 and y =
-		// 0 + 240 + 0 - 25 = 215.
-		switch (relativeType) {
-		case Relative_Center:
-			offset.x = relativeChild.getX()+relativeChild.getWidth()/2 + offset.x - child.getWidth()/2;
-			offset.y = relativeChild.getY()+relativeChild.getHeight()/2 + offset.y - child.getHeight()/2;
-			break;
-		case Relative_In_Left:
-			offset.x = relativeChild.getX() + offset.x;
-			offset.y = relativeChild.getY()+relativeChild.getHeight()/2 + offset.y - child.getHeight()/2;
-			break;
-		case Relative_In_Right:
-			// Example: a relative actor at x 100 with width 200, a child of width 40 and offset 0
-			// give x = 100 + 200 - 40 = 260, so the child's right edge sits on the relative
-			// actor's right edge at 300.
-			offset.x = relativeChild.getX()+relativeChild.getWidth() + offset.x - child.getWidth();
-			offset.y = relativeChild.getY()+relativeChild.getHeight()/2 + offset.y - child.getHeight()/2;
-			break;
-		case Relative_In_Top:
-			offset.x = relativeChild.getX()+relativeChild.getWidth()/2 + offset.x - child.getWidth()/2;
-			offset.y = relativeChild.getY() + relativeChild.getHeight()+ offset.y - child.getHeight();
-			break;
-		case Relative_In_Bottom:
-			offset.x = relativeChild.getX()+relativeChild.getWidth()/2 + offset.x - child.getWidth()/2;
-			offset.y = relativeChild.getY() + offset.y ;
-			break;
-		case Relative_In_TopLeft:
-			offset.x = relativeChild.getX() + offset.x;
-			offset.y = relativeChild.getY() + relativeChild.getHeight()+ offset.y - child.getHeight();
-			break;
-		case Relative_In_TopRight:
-			offset.x = relativeChild.getX()+relativeChild.getWidth() + offset.x - child.getWidth();
-			offset.y = relativeChild.getY() + relativeChild.getHeight()+ offset.y - child.getHeight();
-			break;
-		case Relative_In_BottomLeft:
-			offset.x = relativeChild.getX() + offset.x;
-			offset.y = relativeChild.getY() + offset.y;
-			break;
-		case Relative_In_BottomRight:
-			offset.x = relativeChild.getX()+relativeChild.getWidth() + offset.x - child.getWidth();
-			offset.y = relativeChild.getY() + offset.y;
-			break;
-		case Relative_In_Left_Out_Top:
-			offset.x = relativeChild.getX() + offset.x;
-			// The child's bottom edge sits on the relative actor's top edge, so the child appears
-			// above it with left edges lined up.
-			offset.y = relativeChild.getY() + relativeChild.getHeight() + offset.y;
-			break;
-		case Relative_In_Left_Out_Bottom:
-			offset.x = relativeChild.getX() + offset.x;
-			offset.y = relativeChild.getY() + offset.y - child.getHeight();
-			break;
-		case Relative_In_Right_Out_Top:
-			offset.x = relativeChild.getX()+relativeChild.getWidth() + offset.x - child.getWidth();
-			offset.y = relativeChild.getY() + relativeChild.getHeight()+ offset.y;
-			break;
-		case Relative_In_Right_Out_Bottom:
-			offset.x = relativeChild.getX()+relativeChild.getWidth() + offset.x - child.getWidth();
-			offset.y = relativeChild.getY() + offset.y - child.getHeight();
-			break;
-		case Relative_Out_Left_In_Bottom:
-			offset.x = relativeChild.getX() + offset.x - child.getWidth();
-			offset.y = relativeChild.getY() + offset.y;
-			break;
-		case Relative_Out_Right_In_Bottom:
-			// No child width is subtracted, so the child's left edge starts at the relative
-			// actor's right edge.
-			offset.x = relativeChild.getX()+relativeChild.getWidth() + offset.x ;
-			offset.y = relativeChild.getY() + offset.y;
-			break;
-		case Relative_Out_Left_In_Top:
-			offset.x = relativeChild.getX() + offset.x - child.getWidth();
-			offset.y = relativeChild.getY() + relativeChild.getHeight() + offset.y - child.getHeight();
-			break;
-		case Relative_Out_Right_In_Top:
-			offset.x = relativeChild.getX() + relativeChild.getWidth() + offset.x ;
-			offset.y = relativeChild.getY() + relativeChild.getHeight() + offset.y - child.getHeight();
-			break;
-		case Relative_Out_TopLeft:
-			offset.x = relativeChild.getX() + offset.x - child.getWidth();
-			offset.y = relativeChild.getY()  + relativeChild.getHeight() + offset.y;
-			break;
-		case Relative_Out_TopRight:
-			offset.x = relativeChild.getX()+relativeChild.getWidth() + offset.x ;
-			offset.y = relativeChild.getY() + relativeChild.getHeight() + offset.y;
-			break;
-		case Relative_Out_BottomLeft:
-			offset.x = relativeChild.getX() + offset.x - child.getWidth();
-			offset.y = relativeChild.getY() + offset.y - child.getHeight();
-			break;
-		case Relative_Out_BottomRight:
-			offset.x = relativeChild.getX()+ relativeChild.getWidth() + offset.x;
-			offset.y = relativeChild.getY() + offset.y - child.getHeight();
-			break;
-		case Relative_Out_Right:
-			offset.x = relativeChild.getX() + relativeChild.getWidth() + offset.x;
-			offset.y = relativeChild.getY() + relativeChild.getHeight()/2 + offset.y - child.getHeight()/2;
-			break;
-		case Relative_Out_Left:
-			offset.x = relativeChild.getX() + offset.x - child.getWidth();
-			offset.y = relativeChild.getY() + relativeChild.getHeight()/2 + offset.y - child.getHeight()/2;
-			break;
-		case Relative_Out_Top:
-			offset.x = relativeChild.getX()+relativeChild.getWidth()/2 + offset.x - child.getWidth()/2;
-			offset.y = relativeChild.getY()+ relativeChild.getHeight() + offset.y;
-			break;
-		case Relative_Out_Bottom:
-			offset.x = relativeChild.getX()+relativeChild.getWidth()/2 + offset.x - child.getWidth()/2;
-			offset.y = relativeChild.getY()+ offset.y - child.getHeight();
-			break;    
-		default:
-			break;
-		}
+		// The position is worked out one axis at a time by computePosition, the same code that
+		// setChildPosition uses, and written back into offset.
+		computePosition(child, relativeChild, relativeType, offset);
 		// Coordinates are used as each actor reports them. When the relative actor is the group
 		// itself, its own x and y within its parent are part of the anchor.
 		child.setPosition(offset.x, offset.y);
@@ -336,115 +262,50 @@
 				offset = new Vector2();
 			}
 		
-			switch (relativeType) {
-			case Relative_Center:
-				offset.x = relativeChild.getX()+relativeChild.getWidth()/2 + offset.x - child.getWidth()/2;
-				offset.y = relativeChild.getY()+relativeChild.getHeight()/2 + offset.y - child.getHeight()/2;
-				break;
-			case Relative_In_Left:
-				offset.x = relativeChild.getX() + offset.x;
-				offset.y = relativeChild.getY()+relativeChild.getHeight()/2 + offset.y - child.getHeight()/2;
-				break;
-			case Relative_In_Right:
-				offset.x = relativeChild.getX()+relativeChild.getWidth() + offset.x - child.getWidth();
-				offset.y = relativeChild.getY()+relativeChild.getHeight()/2 + offset.y - child.getHeight()/2;
-				break;
-			case Relative_In_Top:
-				offset.x = relativeChild.getX()+relativeChild.getWidth()/2 + offset.x - child.getWidth()/2;
-				offset.y = relativeChild.getY() + relativeChild.getHeight()+ offset.y - child.getHeight();
-				break;
-			case Relative_In_Bottom:
-				offset.x = relativeChild.getX()+relativeChild.getWidth()/2 + offset.x - child.getWidth()/2;
-				offset.y = relativeChild.getY() + offset.y ;
-				break;
-			case Relative_In_TopLeft:
-				offset.x = relativeChild.getX() + offset.x;
-				offset.y = relativeChild.getY() + relativeChild.getHeight()+ offset.y - child.getHeight();
-				break;
-			case Relative_In_TopRight:
-				offset.x = relativeChild.getX()+relativeChild.getWidth() + offset.x - child.getWidth();
-				offset.y = relativeChild.getY() + relativeChild.getHeight()+ offset.y - child.getHeight();
-				break;
-			case Relative_In_BottomLeft:
-				offset.x = relativeChild.getX() + offset.x;
-				offset.y = relativeChild.getY() + offset.y;
-				break;
-			case Relative_In_BottomRight:
-				offset.x = relativeChild.getX()+relativeChild.getWidth() + offset.x - child.getWidth();
-				offset.y = relativeChild.getY() + offset.y;
-				break;
-			case Relative_In_Left_Out_Top:
-				offset.x = relativeChild.getX() + offset.x;
-				offset.y = relativeChild.getY() + relativeChild.getHeight() + offset.y;
-				break;
-			case Relative_In_Left_Out_Bottom:
-				offset.x = relativeChild.getX() + offset.x;
-				offset.y = relativeChild.getY() + offset.y - child.getHeight();
-				break;
-			case Relative_In_Right_Out_Top:
-				offset.x = relativeChild.getX()+relativeChild.getWidth() + offset.x - child.getWidth();
-				offset.y = relativeChild.getY() + relativeChild.getHeight()+ offset.y;
-				break;
-			case Relative_In_Right_Out_Bottom:
-				offset.x = relativeChild.getX()+relativeChild.getWidth() + offset.x - child.getWidth();
-				offset.y = relativeChild.getY() + offset.y - child.getHeight();
-				break;
-			case Relative_Out_Left_In_Bottom:
-				offset.x = relativeChild.getX() + offset.x - child.getWidth();
-				offset.y = relativeChild.getY() + offset.y;
-				break;
-			case Relative_Out_Right_In_Bottom:
-				offset.x = relativeChild.getX()+relativeChild.getWidth() + offset.x ;
-				offset.y = relativeChild.getY() + offset.y;
-				break;
-			case Relative_Out_Left_In_Top:
-				offset.x = relativeChild.getX() + offset.x - child.getWidth();
-				offset.y = relativeChild.getY() + relativeChild.getHeight() + offset.y - child.getHeight();
-				break;
-			case Relative_Out_Right_In_Top:
-				offset.x = relativeChild.getX() + relativeChild.getWidth() + offset.x ;
-				offset.y = relativeChild.getY() + relativeChild.getHeight() + offset.y - child.getHeight();
-				break;
-			case Relative_Out_TopLeft:
-				offset.x = relativeChild.getX() + offset.x - child.getWidth();
-				offset.y = relativeChild.getY()  + relativeChild.getHeight() + offset.y;
-				break;
-			case Relative_Out_TopRight:
-				offset.x = relativeChild.getX()+relativeChild.getWidth() + offset.x ;
-				offset.y = relativeChild.getY() + relativeChild.getHeight() + offset.y;
-				break;
-			case Relative_Out_BottomLeft:
-				offset.x = relativeChild.getX() + offset.x - child.getWidth();
-				offset.y = relativeChild.getY() + offset.y - child.getHeight();
-				break;
-			case Relative_Out_BottomRight:
-				offset.x = relativeChild.getX()+ relativeChild.getWidth() + offset.x;
-				offset.y = relativeChild.getY() + offset.y - child.getHeight();
-				break;
-			case Relative_Out_Right:
-				offset.x = relativeChild.getX() + relativeChild.getWidth() + offset.x;
-				offset.y = relativeChild.getY() + relativeChild.getHeight()/2 + offset.y - child.getHeight()/2;
-				break;
-			case Relative_Out_Left:
-				offset.x = relativeChild.getX() + offset.x - child.getWidth();
-				offset.y = relativeChild.getY() + relativeChild.getHeight()/2 + offset.y - child.getHeight()/2;
-				break;
-			case Relative_Out_Top:
-				offset.x = relativeChild.getX()+relativeChild.getWidth()/2 + offset.x - child.getWidth()/2;
-				offset.y = relativeChild.getY()+ relativeChild.getHeight() + offset.y;
-				break;
-			case Relative_Out_Bottom:
-				offset.x = relativeChild.getX()+relativeChild.getWidth()/2 + offset.x - child.getWidth()/2;
-				offset.y = relativeChild.getY()+ offset.y - child.getHeight();
-				break;     
-			default:
-				break;
-			}
+			computePosition(child, relativeChild, relativeType, offset);
 			// Only the position changes; the child keeps its place in the child list.
 			child.setPosition(offset.x, offset.y);
 		}
 	}
 	
+	/**
+	 * Writes the child's position into out, which must hold the offset on entry. The horizontal
+	 * rule of relativeType is applied to the relative actor's x and width, the vertical rule to
+	 * its y and height. relativeType must already lie within Relative_Center..Relative_Out_Bottom.
+	 * Example for Relative_Center: a relative actor at (0, 0) sized 800x480, a 100x50 child and a
+	 * zero offset give x = 0 + 400 + 0 - 50 = 350 and y = 0 + 240 + 0 - 25 = 215.
+	 */
+	private static void computePosition(Actor child, Actor relativeChild, int relativeType, Vector2 out) {
+		out.x = placeOnAxis(HORIZONTAL_RULES[relativeType], relativeChild.getX(), relativeChild.getWidth(), out.x, child.getWidth());
+		out.y = placeOnAxis(VERTICAL_RULES[relativeType], relativeChild.getY(), relativeChild.getHeight(), out.y, child.getHeight());
+	}
+	
+	/**
+	 * Adds the offset to an anchor built from the relative actor's start and size on one axis,
+	 * then subtracts the whole or half of the child's size where the child must end at that
+	 * anchor or be centred on it.
+	 */
+	private static float placeOnAxis(int rule, float start, float size, float offset, float childSize) {
+		switch (rule) {
+		case AXIS_IN_START:
+			return start + offset;
+		case AXIS_IN_END:
+			// Example: a relative actor at x 100 with width 200, a child of width 40 and offset 0
+			// give x = 100 + 200 - 40 = 260, so the child's right edge sits on the relative
+			// actor's right edge at 300.
+			return start + size + offset - childSize;
+		case AXIS_OUT_START:
+			return start + offset - childSize;
+		case AXIS_OUT_END:
+			// No child size is subtracted, so the child's left or bottom edge starts at the
+			// relative actor's right or top edge.
+			return start + size + offset;
+		case AXIS_CENTER:
+		default:
+			return start + size/2 + offset - childSize/2;
+		}
+	}
+
 	/**
 	 * The cast is unchecked: the caller chooses T, and a mismatching actor type shows up as a
 	 * ClassCastException at the caller's assignment. A missing key returns null.
